/godmode can only flip the current state, never set it. An admin who wants to be sure a player is out of godmode has to check first, and sending the command twice by mistake undoes it. A player typing "/godmode Steve off" gets the second word silently ignored, so Steve may end up with godmode turned on. The console cannot pass a second word at all.

/godmode should take an optional "on" or "off" after the player name, from both players and the console, and set that exact state. A bad second word should get the usage line, and the usage line should show the new option. Current one-argument and no-argument behaviour stays as it is.

Today every godmode path goes through toggleGodmode. It loads the target's data file through configFiles, reads the "godmode" key as a boolean, negates it, stores the result, saves, and returns either "Godmode enabled." or "Godmode disabled." So the command has no notion of a wanted state. Whatever is stored gets inverted, and a missing key counts as false, so the first use on a player turns godmode on.

The argument handling makes this worse in two ways. For a console sender, anything other than exactly one argument is rejected with "/godmode <player>". For a player sender, only more than two arguments is rejected. With one or two arguments the else branch runs, and it reads only args[0]. So "/godmode Steve off" from a player who has requisites.godmode.others flips Steve's flag. If Steve was not in godmode, that turns it on, which is the opposite of what was typed, and the reply is "Godmode enabled." The grammar already allows a second word for players. It just has no meaning yet, which makes it the natural place for an explicit state.

I want the state logic in one place. I'll turn toggleGodmode into setGodmode(Player, Boolean). A null state keeps today's flip, and a true or false is stored as given. The load-then-read order must stay, because getPConfig and savePFile work on whichever player's file was loaded last. Folding both cases into one method keeps a single loadPConfig per call. The other option was a separate setter that the toggle calls after reading the flag, but that would load the file twice for a toggle. The returned message stays exactly the same, so the texts players and the console see do not change.

Parsing goes in a small parseGodmodeState helper. It accepts "on" and "off" in any letter case, which fits how the nickname branches treat "reset" with equalsIgnoreCase. It returns null for anything else, and each caller answers that with the usage line before anything is loaded or saved. Null does mean two different things: "invalid" coming out of the parser and "toggle" going into setGodmode. That is safe because the only place null from the parser could reach setGodmode is behind an early return. Each caller starts with a null state and replaces it only when a second argument is present and parses.

For the console branch, the check changes from args.length != 1 to rejecting zero arguments or more than two. The comment above it currently says 0 and 2-or-more arguments are rejected, so it has to be rewritten to match. After the existing "Player not found." check, a second argument is parsed and passed on. The comment that says the target and sender share the message built by toggleGodmode also needs the new method name.

For the player branch, the usage text in the args.length > 2 case gains "[on|off]". The no-argument case becomes setGodmode(player, null), so it still toggles the sender's own godmode and tells only the sender, as its comment says. In the else branch the order of checks stays the same: permission first, then the null target. Only after those is the optional state parsed. This keeps every existing one-argument outcome identical, including a player without the permission getting the permission message even for a name that is not online.

I considered letting a player write "/godmode on" to set their own state without naming anyone. A single argument means a player name today, and "off" is a valid three-letter account name, so that reading would be ambiguous and would break "/godmode off" for a player of that name. I'll keep one argument meaning a target. The explicit state needs both words, and like any other use of a name it goes through the ".others" permission check. That is a real limitation for players without the permission, but it is no worse than today, where they cannot name anyone either.

Example one: the console runs "/godmode Steve on" while Steve is already in godmode. Today that is two arguments, so it prints "Usage: /godmode <player>" and nothing changes. With the new lines, args.length is 2 and parseGodmodeState("on") gives true. setGodmode stores true, and Steve and the console both receive "Godmode enabled." Steve stays in godmode, whereas a toggle would have taken it away.

Example two: a permitted player runs "/godmode Steve maybe" while Steve is online with godmode off. Today args[1] is ignored, the flag flips to true, and both see "Godmode enabled." With the new lines, the permission and null checks pass and parseGodmodeState("maybe") returns null. The player gets "Usage: /godmode <player> [on|off]" and Steve's data file is not loaded or saved. "/godmode Steve OFF" in the same situation stores false and replies "Godmode disabled.", even though it already was.

Callers are unaffected. Main registers a new CommandsPlayerInfo for each of feed, godmode, heal and nickname, and onCommand's signature and the command names are unchanged. The stored "godmode" key keeps its boolean type and name, so existing data files read the same. The command's usage string in the plugin description probably still says "/godmode <player>" and should be checked to match, but that lives outside this executor.

Tests should pin down these cases. From the console: one argument still flips the stored value. Two arguments with "on" or "off" store true or false regardless of the prior value, and both sides get the matching message. Zero or three arguments, or an unknown second word, print the new usage line and leave the data file untouched. For players: no argument still toggles only the sender. One argument keeps the permission-before-null-check order. Two arguments with a valid state set it after passing the same permission and online checks, and an invalid word yields the usage line only after those checks.

@@ -36,19 +36,33 @@
 	 */
 	ConfigFiles configFiles;
 	
-	// Flips the godmode flag in the target's data file and returns the message that tells of it.
-	private String toggleGodmode(Player targetPlayer) {
+	// Sets the godmode flag in the target's data file and returns the message that tells of it.
+	// A null state flips the stored flag; true or false is stored as given, whatever the flag
+	// was before.
+	private String setGodmode(Player targetPlayer, Boolean state) {
 		// Loading must come first, because getPConfig and savePFile work on whichever player's
 		// file was loaded last.
 		configFiles.loadPConfig(targetPlayer);
 		// A file without a "godmode" key reads as false, so the first toggle for a player turns
 		// godmode on.
-		boolean godmode = !configFiles.getPConfig().getBoolean("godmode");
+		boolean godmode = state != null ? state : !configFiles.getPConfig().getBoolean("godmode");
 		configFiles.getPConfig().set("godmode", godmode);
-		// Without this save the flipped value would only change the loaded copy and not the
+		// Without this save the new value would only change the loaded copy and not the
 		// player's data file.
 		configFiles.savePFile();
 		return godmode ? "Godmode enabled." : "Godmode disabled.";
+	}
+	
+	// Reads the optional state argument of /godmode. "on" and "off" are accepted in any letter
+	// case; anything else gives null, which the callers answer with the usage line.
+	private Boolean parseGodmodeState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -145,11 +159,11 @@
 			
 			if (!(sender instanceof Player)) {
 				
-					// Both 0 and 2 or more arguments are rejected here, since a console sender can
-					// only toggle godmode for one named player.
-					if (args.length != 1) {
-						
-						sender.sendMessage(prefix + "Usage: " + goldColor + "/godmode <player>");
+					// A console sender must name one player and may add "on" or "off"; with no
+					// argument or with more than two it gets only the usage line.
+					if (args.length == 0 || args.length > 2) {
+						
+						sender.sendMessage(prefix + "Usage: " + goldColor + "/godmode <player> [on|off]");
 						return true;
 						
 					}
@@ -163,9 +177,25 @@
 						
 					}
 					
-					String message = toggleGodmode(targetPlayer);
-					
-					// The target and the sender get the same message built by toggleGodmode.
+					// With a second argument the state is set as given instead of flipped.
+					Boolean state = null;
+					
+					if (args.length == 2) {
+						
+						state = parseGodmodeState(args[1]);
+						
+						if (state == null) {
+							
+							sender.sendMessage(prefix + "Usage: " + goldColor + "/godmode <player> [on|off]");
+							return true;
+							
+						}
+						
+					}
+					
+					String message = setGodmode(targetPlayer, state);
+					
+					// The target and the sender get the same message built by setGodmode.
 					targetPlayer.sendMessage(prefix + message);
 					sender.sendMessage(prefix + message);
 					return true;
@@ -176,13 +206,13 @@
 			
 			if (args.length > 2) {
 				
-				player.sendMessage(prefix + "Usage: " + goldColor + "/godmode <player>");
+				player.sendMessage(prefix + "Usage: " + goldColor + "/godmode <player> [on|off]");
 				return true;
 				
 			} else if (args.length == 0) {
 				
 				// With no argument the sender toggles their own godmode and is the only one told.
-				player.sendMessage(prefix + toggleGodmode(player));
+				player.sendMessage(prefix + setGodmode(player, null));
 				return true;
 				
 			} else {
@@ -203,7 +233,24 @@
 					
 				}
 				
-				String message = toggleGodmode(targetPlayer);
+				// A second argument of "on" or "off" sets that state; without one the flag is
+				// flipped as before.
+				Boolean state = null;
+				
+				if (args.length == 2) {
+					
+					state = parseGodmodeState(args[1]);
+					
+					if (state == null) {
+						
+						player.sendMessage(prefix + "Usage: " + goldColor + "/godmode <player> [on|off]");
+						return true;
+						
+					}
+					
+				}
+				
+				String message = setGodmode(targetPlayer, state);
 				
 				targetPlayer.sendMessage(prefix + message);
 				player.sendMessage(prefix + message);
